The helpers that search a section's window for something on screen each carry their own hand-written traversal of the view tree. Finding item views, the flip view and the menu bar all repeat the same descent into children in dense one-liners, and callers must pass the window's root view to some helpers but the activity to another. Please have the descent described once and let every lookup start from the section activity. Each lookup must still find the same views in the same order, with the same visibility rules, and no check may be weakened.

Three helpers look for different things in a section's window, and each brings its own recursion. `itemViews` builds a list by joining the current view, if it qualifies, with a `flatMap` over its children. `flipView` tries a cast and otherwise runs `firstNotNullOfOrNull` over the children. `menu` hides a third version in a local function called `bar`, the same shape as `flipView` with a visibility condition added. What differs between them is one predicate each, and it sits in the middle of index ranges and safe casts, where it is easy to misread.

The cause is that there is no shared notion of "all views of this window". Once that exists, each helper shrinks to its own question: which views are shown and tagged with a `FeedItem`, which is the first `FlipView`, which is the first shown `Toolbar`. I therefore want a single walk that yields a view before its children and takes the children by index, because that is the order all three recursions already follow.

I prefer a lazy `Sequence` to a list. Two of the three searches stop at the first match today, and a sequence keeps that: `first` and `firstOrNull` pull no more views than they need. The item lookup does want everything, so it ends in `toList()` and still returns a settled `List<View>`, read at the moment of the call and not later when the tree may have changed. A generic search function taking a transform would also merge `flipView` and `bar`, but it would leave `itemViews` with its own recursion, so it solves only two thirds of the problem.

The starting point is worth settling at the same time. The tapped-item test and `flipToAd` both spell out `section.window.decorView` for the helpers they call, while `menu` takes the activity and reaches for the root itself. If the walk takes the `SectionActivity`, the root is named in one place. The recursion still has to run on plain views, so it lives in a local function inside the walk. `flipView` then has a single short use left, in `flipToAd`, and I would rather write `filterIsInstance<FlipView>().first()` there than keep a named helper for it.

Take a root with two toolbars as children, the first hidden and the second shown, neither containing another toolbar. Today `bar` rejects the root, rejects the first toolbar through `takeIf`, searches that toolbar's children, gets null, and returns the second. With the walk, the root, the first toolbar with its descendants and then the second toolbar come out in turn, and `firstOrNull { it.isShown }` picks the second as well. If both are hidden, each version gives null, which matters because `menu` is nullable and is probably polled while a page is still coming up.

For items, take a root holding a hidden page with a view tagged `a` and a shown page with views tagged `b` and `c`. The present `itemViews` still descends into the hidden page but drops `a`, since `isShown` is false when an ancestor is not visible, and gives `b`, `c`. The new filter applies the same two conditions to the same visiting order and gives `b`, `c` again. The walk itself must not skip hidden branches: `flipView` has no visibility condition today, and adding one quietly would change what it can find.

One detail does shift. If there is no `FlipView` at all, `flipToAd` fails today on the `!!` with a null pointer exception; with `first()` it fails with a `NoSuchElementException`. Either way the test stops at that line, so nothing is loosened. With nested flip views the outer one wins both before and after, because a parent is visited ahead of its children.

No new case is needed, as the existing tests already lean on these lookups. The `single` in `flipToAd` is the sharpest of them: a walk that visited a view twice or lost a branch would break it, and it stays as it is. The tapped-item test keeps choosing by the id `travel-1`. `menu` keeps its signature, so whatever calls it needs no change.

@@ -57,11 +57,25 @@
     }
 
     /**
+     * Walks every view in the section's window, hidden ones too, each parent before its children.
+     * The walk is lazy, so a search for the first match stops there.
+     */
+    private fun views(section: SectionActivity): Sequence<View> {
+        fun under(view: View): Sequence<View> = sequence {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) yieldAll(under(view.getChildAt(index)))
+            }
+        }
+        return under(section.window.decorView)
+    }
+
+    /**
      * Collects shown views tagged with a FeedItem. isShown also requires every ancestor to be
      * visible, so items on hidden pages are left out.
      */
-    private fun itemViews(view: View): List<View> = (if (view.tag is FeedItem && view.isShown) listOf(view) else emptyList()) +
-        if (view is ViewGroup) (0 until view.childCount).flatMap { itemViews(view.getChildAt(it)) } else emptyList()
+    private fun itemViews(section: SectionActivity): List<View> =
+        views(section).filter { it.tag is FeedItem && it.isShown }.toList()
 
     @Test
     fun aSectionOpenedThroughTheNavigatorShowsItsItemsFromTheServer() {
@@ -75,7 +89,7 @@
     fun aTappedItemOpensInTheItemScreen() {
         val section = openTravel()
         // The item view is found by its FeedItem id rather than by its position.
-        itemViews(section.window.decorView).first { (it.tag as FeedItem).id == "travel-1" }.performClick()
+        itemViews(section).first { (it.tag as FeedItem).id == "travel-1" }.performClick()
         // The item screen is started for a result, and its intent carries both the section id and
         // the tapped item's id.
         val item = shadowOf(section).nextStartedActivityForResult.intent
@@ -109,17 +123,11 @@
         val section = openTravel()
         signedIn.settle { section.defaultGroups.orEmpty().any { group -> group.items.any { it.flintAd != null } } }
         // Page index 1 is the ad's own page. Two seconds of looper time then let the flip finish.
-        flipView(section.window.decorView)!!.flipTo(1, true)
+        views(section).filterIsInstance<FlipView>().first().flipTo(1, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // single() fails unless exactly one shown item carries the ad's id.
-        return section to itemViews(section.window.decorView).single { (it.tag as FeedItem).id == impression }
-    }
-
-    /**
-     * Depth-first search that returns the first FlipView it finds, or null.
-     */
-    private fun flipView(view: View): FlipView? = view as? FlipView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { flipView(group.getChildAt(it)) } }
+        return section to itemViews(section).single { (it.tag as FeedItem).id == impression }
+    }
 
     @Test
     fun anAdPageShowsTheAdsStoryAndSponsorAndATapOpensTheAdvertiserAndReachesTheAdServer() {
@@ -172,12 +180,9 @@
         return section
     }
 
-    private fun menu(section: SectionActivity): Menu? {
-        // Only a shown Toolbar counts, so hidden ones in the tree are skipped.
-        fun bar(view: View): Toolbar? = (view as? Toolbar)?.takeIf { it.isShown }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { bar(group.getChildAt(it)) } }
-        return bar(section.window.decorView)?.menu
-    }
+    /** The first shown Toolbar's menu, or null if there is none. Hidden ones in the tree are skipped. */
+    private fun menu(section: SectionActivity): Menu? =
+        views(section).filterIsInstance<Toolbar>().firstOrNull { it.isShown }?.menu
 
     private fun confirm() {
         // Waits until the latest dialog is an AlertDialog before pressing its positive button.
